A store item carries a lebi count as well as rmb and usd prices, but its market view only ever shows the lebi figure. A screen that wants to show what an item costs in real money has to know this concrete product type and read the raw fields itself. Let code that holds an item switch its market price and currency to RMB or USD, and back to LEBI. If an item has no price in the requested currency, say so and leave the view alone, so nothing looks free. New items still start in LEBI, and the JSON output stays unchanged.

The constructor fixes the market view once. It sets marketCurrency to the literal "LEBI" and marketPrice to lebi.toDouble(), and the comment above says outright that rmb and usd are not used there. So the two cash prices are parsed and kept, yet they never reach the inherited market fields. Anything that works with the market values alone can only show the lebi figure, and the only way round that is to read rmb or usd from this type and pair the number with a currency label by hand.

I want the switch to be an operation on an existing item rather than another constructor argument. The item list builds each product from a single JSON string, and the store keeps the products in a list, so the choice of currency probably comes up after parsing, when something is about to be displayed. With a constructor argument, a change of currency would mean parsing the items again, although every figure needed is already held. A method, showPriceIn, can restate the two market fields from what is there, and construction from one string keeps working exactly as it is called now.

The delicate part is a missing price. The constructor's own comment says that missing keys do not throw and that the two doubles default to 0.0. If I simply copied rmb into marketPrice, an item without that key would be presented as costing 0.0 RMB, which reads as free. So a cash price counts only when it is greater than zero. Writing the test as "greater than" also turns away a negative number or NaN, because neither satisfies it. When the price does not count, the method returns false and touches neither marketCurrency nor marketPrice, so the label and the number can never come from different currencies.

Lebi needs different treatment. Today an item with a lebi count of zero gets marketPrice 0.0 under "LEBI", and that has to stay. It is also the view every item starts in, so returning to it should always succeed. For that reason the lebi branch has no positivity test. This lets the constructor call the same method for its initial state instead of keeping a second copy of the pairing, and the outcome there is the same two assignments as before. The fields are already filled by that point, which matters because the method reads them.

Take {"lebi": 2000, "rmb": 20.0}. At present the item has marketCurrency "LEBI" and marketPrice 2000.0, and nothing on it can restate that. With the change it starts in the same state. Asking for "RMB" returns true and gives "RMB" with 20.0. Asking for "USD" after that returns false, since usd is 0.0, and the view stays at "RMB" and 20.0. Asking for "LEBI" brings back 2000.0.

An unknown currency string gets the same false as a missing price. I considered throwing, but for a caller the two cases call for the same response, which is to keep showing what is there. The match is exact, so "usd" in lower case is refused; the three names become constants so that callers need not spell them out. I take "RMB" from the field name. If some display code feeds marketCurrency to a formatter that expects ISO codes, it would probably want a different label, and that is worth checking before a screen relies on it.

The chosen currency is view state and not store data, so I keep it out of toJSONObject. The header promises that its output has the same nine keys and can be parsed again, and a tenth key would alter a format that saved data may depend on. The consequence is that an item that goes through JSON and back starts in LEBI again, and the header should state that plainly.

A test should pin down the starting state for the example above, the switch to RMB, the refused USD request with both market fields unchanged, and the return to LEBI. It should also cover an item with no lebi key, which must still start at 0.0 in LEBI and accept LEBI when asked, and an unknown currency name. One last check is that the JSON output is identical before and after a switch.

@@ -2,7 +2,8 @@
  * Parses one store item from a JSON string into typed fields and mirrors a subset of them into the
  * inherited MarketProduct fields. Data moves one way in the constructor, from JSON to fields to
  * market values. toJSONObject writes the same nine keys back, so its output string can be parsed
- * again by the constructor.
+ * again by the constructor. showPriceIn can later restate the market price in another currency from
+ * the parsed fields. That choice is not one of the nine keys, so a reparsed item starts in LEBI.
  */
 package com.galvivo.iapv4.lebi
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject
 
 internal class LebiStoreProduct : MarketProduct {
+
+    companion object {
+        // Currency names accepted by showPriceIn and written to marketCurrency.
+        const val CURRENCY_LEBI = "LEBI"
+        const val CURRENCY_RMB = "RMB"
+        const val CURRENCY_USD = "USD"
+    }
 
     var gameName: String = ""
         internal set
@@ -35,7 +43,8 @@
     /**
      * Blank input throws JSONException before any parsing, and malformed JSON throws from the
      * JSONObject constructor. Missing keys do not throw: optString gives an empty string, optInt
-     * gives zero, and the two doubles default to 0.0.
+     * gives zero, and the two doubles default to 0.0. An absent rmb or usd price therefore reads as
+     * 0.0, which showPriceIn treats as no price in that currency.
      */
     constructor(jsonLebiStoreProductInfo: String) {
         if (jsonLebiStoreProductInfo.isBlank()) {
@@ -52,13 +61,34 @@
         itemNameEn = obj.optString("item_name_en")
         itemDiv = obj.optString("itemdiv")
 
-        // The market view prices items in the "LEBI" unit taken from the lebi count. For example,
-        // {"lebi": 2000, "rmb": 20.0} gives marketPrice 2000.0, and rmb and usd are not used here.
+        // The market view starts in the "LEBI" unit taken from the lebi count. For example,
+        // {"lebi": 2000, "rmb": 20.0} gives marketPrice 2000.0 until showPriceIn picks another
+        // currency.
         marketPid = billItemId
-        marketCurrency = "LEBI"
-        marketPrice = lebi.toDouble()
+        showPriceIn(CURRENCY_LEBI)
         marketTitle = itemName
         marketDescription = itemDiv
+    }
+
+    /**
+     * Restates marketPrice and marketCurrency in one of the CURRENCY_ names and returns true.
+     * Returns false and leaves both as they are if the name is unknown or the item has no rmb or
+     * usd price above zero, so that a missing price is never shown as free. LEBI is always
+     * accepted, even for a lebi count of zero, because every item starts in it.
+     */
+    fun showPriceIn(currency: String): Boolean {
+        val price = when (currency) {
+            CURRENCY_LEBI -> lebi.toDouble()
+            CURRENCY_RMB -> rmb.takeIf { it > 0.0 }
+            CURRENCY_USD -> usd.takeIf { it > 0.0 }
+            else -> null
+        }
+        if (price == null) {
+            return false
+        }
+        marketCurrency = currency
+        marketPrice = price
+        return true
     }
 
     override fun toJSONObject(): JSONObject {
